Submitting the account form gives no sign that a request is running, and nothing stops a second tap from posting the same details again before the reply arrives. A late reply, or a form's close icon, also acts on whichever form was opened last, so it can close one the user is still filling in. We want one request at a time per form, with the form visibly busy and not editable meanwhile, ready for another attempt after any failure, and always closable. A reply or close tap must only close its own form. Toasts and the hideCoinDialog broadcast stay as they are.

The submit handler checks that both fields hold something and then goes straight on to build and enqueue the request. Nothing records that a request has started, and the submit view looks and behaves the same before and after the tap. On a slow connection the natural reaction is to tap again, and each tap posts the same bank_id, account and name once more.

The second problem sits in how the form gets closed. Both the 200 branch and the close icon call dismiss(), which works on the dialog field, and that field is reassigned by every showDialog call. The callbacks live as long as their request does, though, so by the time one runs the field may point at a different form from the one that sent the request.

Two taps make the first problem concrete. Say the form is opened for bank_id 42 and the user fills both fields and taps twice before any reply. Today both taps pass the empty check and both enqueue, so the endpoint receives "42" twice. With the new code the first tap puts the form in flight and sends; the second finds it in flight and returns, so there is one request.

For the second problem, suppose form A is submitted and closed while its request runs, and form B is then opened from the same CoinDialogg. When A's reply arrives with code 200, the present code shows the success toast and closes B, because dialog now refers to B. With the new code the reply closes A, which is already gone, and B keeps what has been typed into it.

The cure for the second problem is small. I keep a final local reference to the builder right after it is assigned, and let this form's callbacks and its close icon use that reference. The field stays, because the public dismiss() is meant to reach the latest dialog and should go on doing so. RefundDetailActivity creates a CoinDialogg and calls showDialog with the context and an id, and that call needs no change.

For the busy state I considered a plain boolean field on CoinDialogg. It would have the same flaw as the dialog field: shared between forms, so a request left running by a closed form would block the next one from submitting. The state therefore belongs to one form, and a small private class holding that form's submit view and its two fields is the clearest home for it. It also gives locking and unlocking a single place each, so the failure branches cannot drift apart.

Locking disables the submit view, replaces its label with a "submitting" text, and disables both fields. Disabling the fields matters because the request carries the values read at the moment of the tap; if they stayed editable, the user could correct a digit and believe the correction had been sent. The original label is read from the view when the form is built, so I do not repeat a text that the layout already owns.

Disabling the view is not quite enough by itself. Android posts clicks as messages, so a second tap may already be queued when the first handler runs, and a queued click does not look at the enabled flag again. That is why the handler also asks the state object whether it may begin, and returns if not. The question comes after the empty check, so a rejected empty form never gets locked.

Every way a request can end without success has to unlock the form: a reply that cannot be parsed into a bean, a code other than 200, onError, and onFailure. Missing any one of them would leave the user with a dead form, which is worse than the double post. The 200 branch deliberately does not unlock, since it closes the form, and unlocking there would open a brief window for another tap. The text in the fields is untouched by enabling and disabling, so the promise that entered values survive a transport failure still holds.

Threads need some care. The callbacks already show toasts, so the client probably delivers them on the main thread, but changing view text from anywhere else would throw. Unlocking therefore goes through the submit view's own post method, which is safe from any thread. If the form has been closed in the meantime, the unlock has no visible effect, which is fine. Locking happens inside a click handler and needs no such detour.

The close icon stays enabled throughout. A request can take as long as the client's timeouts allow, and trapping someone in a full-screen form for that time would be a poor trade. Closing does not cancel the request, just as it does not today; the details may already have reached the server, and cancelling would only hide the outcome. The late toast still appears, so the user learns whether the submission went through. The icon still dismisses first and then broadcasts hideCoinDialog, and success still sends no broadcast.

Pointing the close icon at its own form also settles a quieter case. If two forms from the same instance are on screen, the icon of the older one currently tells the newer one to dismiss, so once the newer one is gone the older one's icon closes nothing. With its own reference each icon closes the form it is drawn on.

One thing I still have to check is that setDismiss on an already closed builder is harmless, since a late success may now call it on a closed form. The present code can already do that when the user closes a form and opens no other, so this is probably safe, and the new code introduces no new kind of call. I also want to look at the submit view with the longer label, to be sure the layout has room for it.

A test should pin down that two clicks in a row with both fields filled produce one request, and that an empty field produces none and leaves the form unlocked. It should drive each of the four unsuccessful endings and check that the label, the submit view and both fields return to their earlier state with the typed text intact, and that a further click then sends again. Lastly it should open a second form while the first one's request is pending, deliver a 200, and check that the second form is still showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, centered form with an account field and a real-name field. It posts them to
  * the same bankInfo endpoint as CoinBankDialogg, but with bank_type 2 and no verification code. A
- * 200 reply dismisses the dialog, while other replies and errors leave it open with a toast. The
- * close icon dismisses and broadcasts hideCoinDialog, and dismiss relies on showDialog having
- * assigned dialog first.
+ * 200 reply dismisses the dialog, while other replies and errors leave it open with a toast. Each
+ * form has at most one request in flight: its fields and submit view are locked until the reply
+ * arrives, and a reply only ever closes the form it was sent from. The close icon stays usable
+ * throughout; it dismisses and broadcasts hideCoinDialog. The public dismiss relies on showDialog
+ * having assigned dialog first.
  */
 package com.renritor.renrenhudong.base;
 
@@ -51,11 +53,15 @@
                 .setFullScreen()
                 .setCanceledOnTouchOutside(false)
                 .setGrvier(Gravity.CENTER);
+        // The listeners below close this form, even if dialog has been reassigned by a later
+        // showDialog call.
+        final DiaLogBuilder form = dialog;
 
         ImageView closeView = view.findViewById(R.id.disMiss);
         final EditText tv_userpay = view.findViewById(R.id.tv_userpay);
         final EditText tv_username = view.findViewById(R.id.tv_username);
         TextView submitView = view.findViewById(R.id.tv_submit);
+        final PendingSubmit pending = new PendingSubmit(submitView, tv_userpay, tv_username);
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +69,11 @@
                 // is the request sent.
                 if (tv_userpay.getText().toString().equals("") || tv_username.getText().toString().equals("")){
                     ToastUtil.warning("请填写支付宝账号和真实姓名");
+                    return;
+                }
+                // A second tap can already be queued when the submit view gets disabled, so the
+                // state is checked here too.
+                if (!pending.begin()) {
                     return;
                 }
                 // In this form, card_no carries the text of the tv_userpay field.
@@ -86,14 +97,17 @@
                                 }
                                 //判断非空
                                 if (baseBean == null) {
+                                    pending.end();
                                     ToastUtil.error("数据错误");
                                 } else {
                                     if (baseBean.getCode() == 200) {
                                         ToastUtil.success("提交成功");
                                         // Success dismisses without the hideCoinDialog broadcast
-                                        // that the close icon sends.
-                                        dismiss();
+                                        // that the close icon sends. The form stays locked, as it
+                                        // is going away.
+                                        form.setDismiss();
                                     } else {
+                                        pending.end();
                                         ToastUtil.error(baseBean.getData());
                                     }
                                 }
@@ -101,6 +115,7 @@
 
                             @Override
                             public void onError(int code) {
+                                pending.end();
                                 // HTTP error codes show the same network-error toast as transport
                                 // failures.
                                 ToastUtil.error("网络错误");
@@ -108,9 +123,10 @@
                             }
 
                             // On a transport failure the dialog stays open with a message, and the
-                            // entered fields are kept.
+                            // entered fields are kept and can be edited and submitted again.
                             @Override
                             public void onFailure(Call call, IOException e) {
+                                pending.end();
                                 ToastUtil.error("网络错误");
                             }
                         });
@@ -121,7 +137,7 @@
             public void onClick(View v) {
                 // Dismisses first, then broadcasts hideCoinDialog to any receiver registered for
                 // that action.
-                dismiss();
+                form.setDismiss();
                 mContext.sendBroadcast(new Intent("hideCoinDialog"));
             }
         });
@@ -134,4 +150,60 @@
     public void dismiss() {
         dialog.setDismiss();
     }
+
+    /**
+     * Lock state of one form's submission. It only touches the views passed in, so two forms opened
+     * from the same CoinDialogg never affect each other.
+     */
+    private static class PendingSubmit {
+
+        private static final String SUBMITTING_TEXT = "提交中...";
+
+        private final TextView submitView;
+        private final EditText[] fields;
+        /**
+         * Label of the submit view before any submission, put back when the form unlocks.
+         */
+        private final CharSequence idleText;
+        private boolean inFlight;
+
+        PendingSubmit(TextView submitView, EditText... fields) {
+            this.submitView = submitView;
+            this.fields = fields;
+            this.idleText = submitView.getText();
+        }
+
+        /**
+         * Locks the form and returns true, or returns false when a request is already in flight.
+         */
+        boolean begin() {
+            if (inFlight) {
+                return false;
+            }
+            setInFlight(true);
+            return true;
+        }
+
+        /**
+         * Unlocks the form for another attempt. The work is posted to the submit view, so this can
+         * be called from whichever thread the reply arrives on.
+         */
+        void end() {
+            submitView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setInFlight(false);
+                }
+            });
+        }
+
+        private void setInFlight(boolean inFlight) {
+            this.inFlight = inFlight;
+            submitView.setEnabled(!inFlight);
+            submitView.setText(inFlight ? SUBMITTING_TEXT : idleText);
+            for (EditText field : fields) {
+                field.setEnabled(!inFlight);
+            }
+        }
+    }
 }
